The fatal hangs handling in this listener is hard to follow and easy to get wrong. The reset-time migration is a deep nest of repeated context lookups, and it writes the same store names and keys as inline strings that also appear elsewhere. The settings lookup and its property index casts are repeated across the callbacks, and the early crash key is typed twice. Rework the fatal hangs migration and the shared state handling so each store name, preference key, default and limit is defined once and the migration reads as a straight sequence. Every observable result, stored value and log message must stay as it is today.

The listener does three unrelated jobs, picked by the `variant` value that each constructor sets, and every callback switches on that integer. The case labels are bare literals, 0, 1 and 2. The only places that say what those numbers mean are comments above the class and the two fields, so a reader of any switch has to scroll back to decode each label. The first thing I want is named constants for the three variants, used both where the constructors set `variant` and in the case labels. The public `variant` field keeps its type and values, because the three factories each call one of the constructors and may depend on what it stores.

The bigger problem is `onReset` for variant 1. It checks whether the migration already ran by fetching the app context, asking `ComponentRegistry.getKeyValueStore` for the "instabug_crash" store, and reading "is_fatal_hangs_migrated". It then fetches the context again to gate the migration and a third time to read "FATAL_HANGSAVAIL" from the "instabug" store. A fourth fetch opens "instabug_crash" once more to write the migrated flag, and the sensitivity comes from `AppContext.getInstance()`, which is called twice. Each lookup is a three-level null check written out by hand. The two "instabug_crash" lookups are spelled separately, so a typo in one would quietly break the run-once guarantee without any error.

I plan to keep the migration inside the `onReset` switch but express it through a few small static helpers. One returns the named store for the current context, or null. One reads a boolean flag from a named store with a false default. One writes the migrated flag. One reads the older sensitivity. With those, the migration becomes a short sequence: return if already migrated, get the settings, return if there is no context, copy availability, mark migrated, copy sensitivity. That order is exactly the current order, and keeping it matters. The existing comment says the migrated flag is written before the sensitivity is copied, and that when the "instabug_crash" store is missing the copy still runs but repeats on the next reset. Both statements stay true.

I also considered going further and moving every variant into its own method, including the three parse paths in `onConfigurationsReceived`. That would reindent more than a hundred lines of parsing and error handling that already work and that carry careful comments about which paths log and which fall through silently. The parse paths are not where the duplication hurts. They need the constants and the settings helpers, not a new layout, so I leave their structure alone.

The second source of noise is the fatal hangs settings themselves. `applyModes`, the parse path, its fallback and the migration each cast `source` to `p_2`, call `getValue`, cast to `RensaFenConfig` and then to `RensaFenSettings`. Every property write spells out `settings.fatalHangsAvailable.setValue(settings, RensaFenSettings.delegatedProperties[0], ...)` or the index-1 form for sensitivity, and the index is the only thing telling the two properties apart. A private `fatalHangsSettings()` accessor and two setters, `setFatalHangsAvailable` and `setFatalHangsSensitivity`, keep those indices in one place. The parse path also drops its `lazyConfig` local, since the accessor does the same cast.

Constants cover the rest: the mode key 32, the 2000 ms default sensitivity and the 1000 ms minimum, the two store names, the three older and migration keys, and "an_crash_early_capture". That last string is both the JSON key read from the features response and the preference key written to the editor. One constant keeps the two from drifting, which I note beside it. The JSON keys "crashes", "android_fatal_hangs", "sensitivity_ms", "v3_enabled" and "bg_anr" stay inline because naming them would only add indirection. No string value changes, so stored preferences and the server response format are untouched.

One subtle point in `onReset` is the order of the settings lookup against the context check. Today `getValue` runs before the second context check, and the cast to `RensaFenSettings` only happens once a context exists. With the accessor, the cast to `RensaFenSettings` happens together with `getValue`. It could only differ if the held object were a `RensaFenConfig` but not a `RensaFenSettings`, and `applyModes` and the parse path already assume it always is. The lazy value is still forced at the same point, before the context check, so any side effect of first initialisation happens when it did before.

The legacy availability read keeps its position too: it happens before the availability is set, because the value is computed as the argument to the setter. The context is still fetched separately for each store access, so a context that appears or vanishes between calls behaves as it does now. The `storeNamed` helper calls `AppContextHolder.getContext()` each time, just as the inline code did.

`readFlag` returns false when the context is null, when the store is null, or when the key is missing. The current code starts from false and only replaces it when both lookups succeed, so those three cases match. For the sensitivity, `readLegacySensitivity` returns the 2000 ms default when `AppContext.getInstance()` is null. Otherwise it calls `getLong` with that default, and the value stays unclamped, as the comment about the features response path says. The old call passed the literal 2000 as an int. The constant passes 2000L, which is the same value once widened to the long default.

In `applyModes`, variant 1 reads the mode from the map, and only when the key is present does it fetch the settings and set `debug` and `enabled`. `map.get(FATAL_HANGS_MODE_KEY)` autoboxes to the same Integer key as `map.get(32)`. The settings are now fetched after the two booleans are computed rather than before, which has no observable effect because computing them touches nothing else. Variants 0 and 2 still only check the map for null.

Two worked examples show the behaviour is unchanged. If `applyModes` receives a map with key 32 mapped to 1, today `reproEnabled` is true and `fatalHangsEnabled` is false, so `debug` becomes true and `enabled` false. The rewritten lines compute the same two booleans and write them to the same settings. For a reset where "is_fatal_hangs_migrated" is absent, "FATAL_HANGSAVAIL" holds true and "ib_fatal_hangs_sensitivity" holds 500, both versions set availability to true, store the migrated flag as true and set sensitivity to 500, with no clamp. A second reset then finds the flag true and returns before touching the settings.

On the features response path, a fatal hangs object with "sensitivity_ms" of 500 still yields `Math.max(500, 1000)`, which is 1000. An object without that key still yields 2000, and one with 3000 still yields 3000. A response without "android_fatal_hangs" still reaches the fallback, which now calls `setFatalHangsAvailable(fatalHangsSettings(), false)`. That writes false to the same property that `Boolean.FALSE` targeted before, and the sensitivity keeps its previous value. Error reporting, the log tags and the message texts are untouched.

The early capture path changes only in the key it uses, which is now the shared constant. The empty-object case still writes false and still counts as a success. The background ANR path changes not at all, and it still falls under `default` in all three switches. I keep `VARIANT_BG_ANR` only for its constructor, since giving it its own case label would buy nothing.

Tests should pin the run-once migration. A first reset with the flag absent should copy availability and an unclamped sensitivity and store the flag. A second reset should leave altered settings alone. A reset without an app context should change nothing and leave the migration pending. A reset with a null "instabug_crash" store should still copy the values and repeat on the next reset. On the response side, I want cases for 500, 3000 and a missing sensitivity, for a missing fatal hangs object, and for `applyModes` with modes 0, 1 and 2 and with the key absent.

@@ -50,6 +50,27 @@
 
 public final class CrashFeaturesListener implements ReproConfigurationsListener {
 
+    // Variants chosen by the constructor used; stored in variant.
+    private static final int VARIANT_EARLY_CAPTURE = 0;
+    private static final int VARIANT_FATAL_HANGS = 1;
+    private static final int VARIANT_BG_ANR = 2;
+
+    // Key of the modes map that carries the fatal hangs mode.
+    private static final int FATAL_HANGS_MODE_KEY = 32;
+
+    // Used both as the features response key and as the stored preference key.
+    private static final String EARLY_CAPTURE_KEY = "an_crash_early_capture";
+
+    // Preference stores and keys read or written by the fatal hangs migration.
+    private static final String CRASH_STORE_NAME = "instabug_crash";
+    private static final String LEGACY_STORE_NAME = "instabug";
+    private static final String FATAL_HANGS_MIGRATED_KEY = "is_fatal_hangs_migrated";
+    private static final String LEGACY_FATAL_HANGS_AVAILABLE_KEY = "FATAL_HANGSAVAIL";
+    private static final String LEGACY_FATAL_HANGS_SENSITIVITY_KEY = "ib_fatal_hangs_sensitivity";
+
+    private static final long DEFAULT_FATAL_HANGS_SENSITIVITY_MS = 2000L;
+    private static final long MIN_FATAL_HANGS_SENSITIVITY_MS = 1000L;
+
     // 0: early crash capture, 1: fatal hangs, 2: background ANRs
     public final int variant;
     /**
@@ -59,7 +80,7 @@
     public final Object source;
 
     public CrashFeaturesListener(CrashConfigHolder configHolder) {
-        this.variant = 0;
+        this.variant = VARIANT_EARLY_CAPTURE;
         k_2.i("configProvider", configHolder);
         this.source = configHolder;
     }
@@ -69,12 +90,12 @@
      * onConfigurationsReceived and onReset all cast to RensaFenSettings.
      */
     public CrashFeaturesListener() {
-        this.variant = 1;
+        this.variant = VARIANT_FATAL_HANGS;
         this.source = V4.a_2.G(RensaFenSupplier.INSTANCE);
     }
 
     public CrashFeaturesListener(FeatureHolder provider) {
-        this.variant = 2;
+        this.variant = VARIANT_BG_ANR;
         k_2.i("provider", provider);
         this.source = provider;
     }
@@ -82,21 +103,20 @@
     @Override
     public final void applyModes(Map map) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EARLY_CAPTURE:
                 k_2.i("modesMap", map);
                 return;
-            case 1:
+            case VARIANT_FATAL_HANGS:
                 k_2.i("modesMap", map);
                 // Key 32 carries the mode. If the key is absent, both settings are left unchanged.
-                Integer modePrivacy = (Integer) map.get(32);
+                Integer modePrivacy = (Integer) map.get(FATAL_HANGS_MODE_KEY);
                 if (modePrivacy != null) {
                     int mode = modePrivacy.intValue();
-                    RensaFenConfig rensaFenConfig = (RensaFenConfig) ((p_2) this.source).getValue();
                     // Mode thresholds: 0 or below clears both flags, 1 sets debug only, and 2 or
                     // above sets both debug and enabled.
                     boolean reproEnabled = mode > 0;
                     boolean fatalHangsEnabled = mode > 1;
-                    RensaFenSettings settings = (RensaFenSettings) rensaFenConfig;
+                    RensaFenSettings settings = fatalHangsSettings();
                     settings.debug = reproEnabled;
                     settings.enabled = fatalHangsEnabled;
                 }
@@ -116,20 +136,20 @@
     @Override
     public final void onConfigurationsReceived(String str) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EARLY_CAPTURE: {
                 Object obj;
                 if (str != null) {
                     try {
                         // A missing key gives false, so an empty config object still writes false
                         // to preferences.
-                        boolean earlyCapture = new JSONObject(str).optBoolean("an_crash_early_capture", false);
+                        boolean earlyCapture = new JSONObject(str).optBoolean(EARLY_CAPTURE_KEY, false);
                         CrashConfigHolder crashConfigHolder = (CrashConfigHolder) this.source;
                         // The editor comes from CrashPreferences; if no context was available it
                         // is null and nothing is written, yet the parsed value is still passed on
                         // as a success.
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) crashConfigHolder.store.editor.getValue();
                         if (editor != null) {
-                            SharedPreferences.Editor putBoolean = editor.putBoolean("an_crash_early_capture", earlyCapture);
+                            SharedPreferences.Editor putBoolean = editor.putBoolean(EARLY_CAPTURE_KEY, earlyCapture);
                             if (putBoolean != null) {
                                 putBoolean.apply();
                             }
@@ -148,8 +168,7 @@
                 ServiceLocator.logFailureIfAny(obj, "Error while parsing early crashes config", false);
                 return;
             }
-            case 1: {
-                p_2 lazyConfig = (p_2) this.source;
+            case VARIANT_FATAL_HANGS: {
                 kotlin.Result.Failure failure;
                 if (str != null) {
                     try {
@@ -162,13 +181,13 @@
                             if (fatalHangs != null) {
                                 boolean v3Enabled = fatalHangs.optBoolean("v3_enabled");
                                 // When sensitivity_ms is absent the default is 2000 ms.
-                                long sensitivity = fatalHangs.optLong("sensitivity_ms", 2000L);
-                                RensaFenSettings settings = (RensaFenSettings) (RensaFenConfig) lazyConfig.getValue();
-                                settings.fatalHangsAvailable.setValue(settings, RensaFenSettings.delegatedProperties[0], v3Enabled);
+                                long sensitivity = fatalHangs.optLong("sensitivity_ms", DEFAULT_FATAL_HANGS_SENSITIVITY_MS);
+                                RensaFenSettings settings = fatalHangsSettings();
+                                setFatalHangsAvailable(settings, v3Enabled);
                                 // The sensitivity is clamped to at least 1000 ms: 500 becomes
                                 // 1000, 3000 stays 3000, and a missing value stays 2000.
-                                long minSensitivity = Math.max(sensitivity, 1000L);
-                                settings.fatalHangsSensitivity.setValue(settings, RensaFenSettings.delegatedProperties[1], minSensitivity);
+                                long minSensitivity = Math.max(sensitivity, MIN_FATAL_HANGS_SENSITIVITY_MS);
+                                setFatalHangsSensitivity(settings, minSensitivity);
                                 // Returning here skips the fallback below, which would otherwise
                                 // overwrite fatalHangsAvailable with false.
                                 return;
@@ -192,8 +211,7 @@
                 }
                 // Fallback for every path that did not return early: fatal hangs are marked
                 // unavailable, and sensitivity keeps its previous value.
-                RensaFenSettings settings = (RensaFenSettings) (RensaFenConfig) lazyConfig.getValue();
-                settings.fatalHangsAvailable.setValue(settings, RensaFenSettings.delegatedProperties[0], Boolean.FALSE);
+                setFatalHangsAvailable(fatalHangsSettings(), false);
                 return;
             }
             default: {
@@ -232,66 +250,79 @@
 
     @Override
     public final void onReset() {
-        boolean fatalHangsMigrated;
         switch (this.variant) {
-            case 0:
-                return;
-            case 1:
-                Context context = AppContextHolder.getContext();
-                // Without an app context the migration flag reads as false; the context check just
-                // below then stops the migration, so it is retried on a later reset.
-                fatalHangsMigrated = false;
-                if (context != null) {
-                    KeyValueStore keyValueStore = ComponentRegistry.getKeyValueStore(context, "instabug_crash");
-                    if (keyValueStore != null) {
-                        fatalHangsMigrated = keyValueStore.getBoolean("is_fatal_hangs_migrated", false);
-                    }
-                }
-                // Migration runs once: after is_fatal_hangs_migrated is stored as true, later
-                // resets return here without touching the settings.
-                if (!fatalHangsMigrated) {
-                    RensaFenConfig config = (RensaFenConfig) ((p_2) this.source).getValue();
-                    if (AppContextHolder.getContext() != null) {
-                        Context context2 = AppContextHolder.getContext();
-                        boolean fatalHangsEnabled = false;
-                        if (context2 != null) {
-                            KeyValueStore keyValueStore2 = ComponentRegistry.getKeyValueStore(context2, "instabug");
-                            if (keyValueStore2 != null) {
-                                // The older availability flag is read from the instabug store
-                                // under FATAL_HANGSAVAIL, defaulting to false.
-                                fatalHangsEnabled = keyValueStore2.getBoolean("FATAL_HANGSAVAIL", false);
-                            }
-                        }
-                        RensaFenSettings settings = (RensaFenSettings) config;
-                        settings.fatalHangsAvailable.setValue(settings, RensaFenSettings.delegatedProperties[0], fatalHangsEnabled);
-                        Context context3 = AppContextHolder.getContext();
-                        if (context3 != null) {
-                            KeyValueStore keyValueStore3 = ComponentRegistry.getKeyValueStore(context3, "instabug_crash");
-                            if (keyValueStore3 != null) {
-                                KeyValueEditor editor = (KeyValueEditor) keyValueStore3.edit();
-                                // The migrated flag is written before sensitivity is copied, and
-                                // only when the instabug_crash store is available. If that store
-                                // is null, the copy below still runs but is repeated on the next
-                                // reset.
-                                editor.putBoolean("is_fatal_hangs_migrated", true);
-                                editor.apply();
-                            }
-                        }
-                        // The sensitivity is copied from the AppContext preferences with a default
-                        // of 2000 ms. Unlike the features response path, it is not clamped to
-                        // 1000.
-                        long sensitivity = 2000;
-                        if (AppContext.getInstance() != null) {
-                            sensitivity = ((KeyValueStore) AppContext.getInstance().preferences).getLong("ib_fatal_hangs_sensitivity", 2000);
-                        }
-                        settings.fatalHangsSensitivity.setValue(settings, RensaFenSettings.delegatedProperties[1], sensitivity);
-                        return;
-                    }
+            case VARIANT_FATAL_HANGS: {
+                // Without an app context, or without the instabug_crash store, the migration flag
+                // reads as false. Migration runs once: after is_fatal_hangs_migrated is stored as
+                // true, later resets return here without touching the settings.
+                if (readFlag(CRASH_STORE_NAME, FATAL_HANGS_MIGRATED_KEY)) {
                     return;
                 }
-                return;
+                RensaFenSettings settings = fatalHangsSettings();
+                // Without an app context the migration stops here, so it is retried on a later
+                // reset.
+                if (AppContextHolder.getContext() == null) {
+                    return;
+                }
+                // The older availability flag is read from the instabug store under
+                // FATAL_HANGSAVAIL, defaulting to false.
+                setFatalHangsAvailable(settings, readFlag(LEGACY_STORE_NAME, LEGACY_FATAL_HANGS_AVAILABLE_KEY));
+                // The migrated flag is written before sensitivity is copied, and only when the
+                // instabug_crash store is available. If that store is null, the copy below still
+                // runs but is repeated on the next reset.
+                markFatalHangsMigrated();
+                // The sensitivity is copied from the AppContext preferences with a default of
+                // 2000 ms. Unlike the features response path, it is not clamped to 1000.
+                setFatalHangsSensitivity(settings, readLegacySensitivity());
+                return;
+            }
             default:
                 return;
         }
     }
+
+    // Only valid for the fatal hangs variant, whose source is the p_2 holder.
+    private RensaFenSettings fatalHangsSettings() {
+        return (RensaFenSettings) (RensaFenConfig) ((p_2) this.source).getValue();
+    }
+
+    private static void setFatalHangsAvailable(RensaFenSettings settings, boolean available) {
+        settings.fatalHangsAvailable.setValue(settings, RensaFenSettings.delegatedProperties[0], available);
+    }
+
+    private static void setFatalHangsSensitivity(RensaFenSettings settings, long sensitivityMs) {
+        settings.fatalHangsSensitivity.setValue(settings, RensaFenSettings.delegatedProperties[1], sensitivityMs);
+    }
+
+    // Returns the named store for the current app context, or null without a context.
+    private static KeyValueStore storeNamed(String name) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return ComponentRegistry.getKeyValueStore(context, name);
+    }
+
+    // Reads a flag defaulting to false, also when the context or the store is missing.
+    private static boolean readFlag(String storeName, String key) {
+        KeyValueStore store = storeNamed(storeName);
+        return store != null && store.getBoolean(key, false);
+    }
+
+    private static void markFatalHangsMigrated() {
+        KeyValueStore store = storeNamed(CRASH_STORE_NAME);
+        if (store != null) {
+            KeyValueEditor editor = (KeyValueEditor) store.edit();
+            editor.putBoolean(FATAL_HANGS_MIGRATED_KEY, true);
+            editor.apply();
+        }
+    }
+
+    private static long readLegacySensitivity() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext == null) {
+            return DEFAULT_FATAL_HANGS_SENSITIVITY_MS;
+        }
+        return ((KeyValueStore) appContext.preferences).getLong(LEGACY_FATAL_HANGS_SENSITIVITY_KEY, DEFAULT_FATAL_HANGS_SENSITIVITY_MS);
+    }
 }
